The confirmation screen loses the order it is confirming whenever Android recreates it, for example on a screen rotation or after the process is restarted in the background. The service time and location come only from the shared order, and that shared order is emptied as soon as the screen first appears. On a second pass the two fields therefore come up blank. The screen should keep showing the time and location of the order just placed for as long as it is open, however often it is rebuilt. It should still clear the shared order state exactly once, so the next order starts fresh.

Today `onCreate` calls `init()`, and `init()` does three jobs in a fixed order. It finds the views and fills `tv_time` and `tv_loc` from `UserInfoHelper.myOrder.getSubTime()` and `getMyLocation()`. It wires the back and call listeners. Finally it replaces `UserInfoHelper.myOrder` with a fresh `CreateOrderReqBean` and nulls `selworker` and `usecash`. A comment in the code already warns that the reads must come before the reset. That ordering holds for the first run only.

The trouble starts when the activity is destroyed and recreated with the same task entry, which happens on a rotation or another configuration change. `onCreate` runs again and `init()` runs again, but `myOrder` is now the empty bean that the first run put in place. Suppose the user placed an order with a sub time of "2015-06-01 09:00" and some address. The first pass shows both. After a rotation, the second pass reads from the new bean, which was never filled, and the two text views show nothing, or whatever an empty bean returns. The order the user just confirmed disappears from the very screen meant to confirm it. After process death it is the same or worse, because the static fields in `UserInfoHelper` are probably back to their initial state too.

The text views cannot cover for this themselves. A `TextView` does not keep text set in code across recreation unless it is marked to freeze its text, and the layout is not something I want to depend on for this. The details have to be carried in the activity's own saved state.

I considered keeping the placed values in a static next to `myOrder`. That would survive a rotation but not process death, and it would add one more piece of shared state right after the screen's job has been to clear shared state. The saved-instance `Bundle` is the mechanism the platform provides for exactly this case. It survives both rotation and process death, and it belongs to this activity alone.

So I will split `init()` by responsibility. `init()` keeps finding views and wiring listeners. Those steps are safe to repeat and stay public under the same name. Filling the fields from the shared order moves into a private `showPlacedOrder()`, and the reset moves into a private `resetSharedOrder()`. The old ordering comment moves with them. `onCreate` decides which path applies. When `savedInstanceState` is null, this is the real first showing, so it fills from `myOrder` and then resets the shared state. Otherwise it restores both fields from the bundle and leaves `UserInfoHelper` alone. `onSaveInstanceState` stores the current text of both views under two private keys.

I save and restore with `putCharSequence` and `getCharSequence` taken from the views' `getText()`. That way I make no assumption about the exact types the bean's getters return. Whatever `setText` accepted the first time is what gets saved.

One side effect is worth stating. The reset now runs only on the first creation instead of on every `onCreate`. The first run already leaves `myOrder` as an empty bean with `selworker` and `usecash` null, so a second reset on recreation never did anything useful. It also could not pick up later changes, since this activity is in the foreground while it is open. Skipping it changes nothing the rest of the program can observe. Both activities that launch this screen do so with a plain `Intent`, which lands in the null-bundle path and behaves exactly as before: fill, then reset. The back control, the call icon, and the options menu are untouched.

Edge cases follow from the split. If the first showing happens with an order whose time or location is empty, the views are empty, the saved text is empty, and the restore shows the same empties, which is consistent. A restore after process death shows the confirmed details even though `UserInfoHelper` has been rebuilt from scratch. The restore path deliberately never touches `myOrder`, so it cannot wipe an order the user might have started elsewhere in a rebuilt process.

A test should launch the activity with a filled `myOrder` and check that both fields match it. It should then check that `myOrder` is a fresh bean and that `selworker` and `usecash` are null. Next it should recreate the activity, through a rotation or an explicit recreate, and check that the fields still show the original time and location rather than empty text. A last case fills `myOrder` with new values before recreation and checks that they neither appear nor get cleared, which pins down that only the first creation reads and resets the shared order.

@@ -25,20 +25,29 @@
 	private TextView tv_time,tv_loc;
 	private RelativeLayout backarrlin;
 	private ImageView call;
+	// Bundle keys for the placed order details, which only live in the shared order until the
+	// reset in resetSharedOrder runs.
+	private static final String KEY_SERV_TIME="serv_time";
+	private static final String KEY_SERV_LOC="serv_loc";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_confirm_order);
 		
 		init();
+		if(savedInstanceState==null){
+			showPlacedOrder();
+			resetSharedOrder();
+		}else{
+			// Recreated (rotation, or the process was restarted): the shared order has already been
+			// replaced, so the details come from the saved state instead.
+			tv_time.setText(savedInstanceState.getCharSequence(KEY_SERV_TIME));
+			tv_loc.setText(savedInstanceState.getCharSequence(KEY_SERV_LOC));
+		}
 	}
 	public void init(){
 		tv_time=(TextView) findViewById(R.id.serv_time);
 		tv_loc=(TextView) findViewById(R.id.serv_loc);
-		// These reads must come before the reset at the end of init, since afterwards myOrder is a
-		// new empty bean with none of the placed values.
-		tv_time.setText(UserInfoHelper.myOrder.getSubTime());
-		tv_loc.setText(UserInfoHelper.myOrder.getMyLocation());
 		
 		backarrlin=(RelativeLayout) findViewById(R.id.backarrlin);
 		call=(ImageView) findViewById(R.id.call_img);
@@ -64,12 +73,31 @@
 			}
 		});
 		
-		// The order has been placed: reset the shared order state
+	}
+
+	// Fills the two text views from the order that has just been placed. This must run before
+	// resetSharedOrder, since afterwards myOrder is a new empty bean with none of the placed values.
+	private void showPlacedOrder(){
+		tv_time.setText(UserInfoHelper.myOrder.getSubTime());
+		tv_loc.setText(UserInfoHelper.myOrder.getMyLocation());
+	}
+
+	// The order has been placed: reset the shared order state
+	private void resetSharedOrder(){
 		UserInfoHelper.myOrder=new CreateOrderReqBean();
 		// Together with the new bean above, this leaves no earlier selection to carry into the
 		// next order.
 		UserInfoHelper.selworker=null;
 		UserInfoHelper.usecash=null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text views do not keep text set in code across recreation on their own, so the
+		// shown details are saved here.
+		outState.putCharSequence(KEY_SERV_TIME, tv_time.getText());
+		outState.putCharSequence(KEY_SERV_LOC, tv_loc.getText());
 	}
 
 	@Override
